The wrapper tracks saved rendering hints with a map that is null until the first hint change and is set back to null on restore. Every user of the map has to remember that null means "nothing saved", and the antialias helper asserts on null rather than on what it actually expects. The hint bookkeeping should read as plainly as the other saved state, with the same behaviour.

Today savedHints does two jobs. It holds the hint values from before the first change, and its nullness also signals whether any hint has changed since the last restore. That gives three idioms. setRenderingHint creates the HashMap lazily. restore wraps its loop in a null check and then sets the field back to null. getAntialiasHint calls Asserts.fail when the field is null. A reader has to connect all three to see that null stands for an empty set of saved hints. The field is also declared as the concrete HashMap even though it is only ever used through Map operations.

I want the map to exist for the whole life of the wrapper and to be empty whenever nothing is saved. The field becomes a final Map initialised to a HashMap, with the explicit type arguments the file already uses. restore loops over the entries and then clears the map. The loop does nothing when the map is empty, so the guard goes away. setRenderingHint loses its lazy allocation and keeps the containsKey test, which must stay because a saved null hint value still has to block later overwrites. Another route the code suggests is to keep the null sentinel and add a helper that creates the map. That would keep the dual meaning, which is exactly what makes these lines awkward. I also will not switch to putIfAbsent, since HashMap treats a key mapped to null as absent and would overwrite a saved null.

The assertion in getAntialiasHint needs rethinking. Once the field can never be null, a null test would be dead code. What the method really relies on is that the antialiasing key is in the map right after setRenderingHint runs, so the check becomes a containsKey test on KEY_ANTIALIASING. That keeps Asserts in use and asserts the real precondition. With ENABLED fixed at true the assertion never fires, as before. If ENABLED were false, the old code would reach get on a null field after the failed assertion, while the new code would return null. That path is unreachable today.

For example, take a fresh wrapper over graphics with antialiasing off and call getAntialiasHint. Both versions save VALUE_ANTIALIAS_OFF under KEY_ANTIALIASING, switch the hint on and return VALUE_ANTIALIAS_OFF. restore then writes OFF back. The old code nulls the field and the new code leaves an empty map. A second restore makes no calls in either version. A later setRenderingHint reuses the cleared map instead of allocating a new one, and then saves and restores exactly as before.

Callers such as the borders and icons that call enableAntialiasing, enableAntialias or disableAntialias notice nothing. Return values, restore order and exceptions stay the same. I need to update the field comment so it no longer describes null as meaning no change. A test should check that repeated restore rounds each put back the hint from before their own first change, that a hint whose prior value was null is still restored, and that getAntialiasHint returns the value from before an earlier disableAntialias.

@@ -69,10 +69,10 @@
     private Stroke savedStroke;
 
     /**
-     * Maps each key changed through setRenderingHint to its value before the first change. Null
-     * means no hint has changed since the last restore.
-     */
-    private HashMap<RenderingHints.Key, Object> savedHints;
+     * Maps each key changed through setRenderingHint to its value before the first change. The
+     * map is empty when no hint has changed since the last restore.
+     */
+    private final Map<RenderingHints.Key, Object> savedHints = new HashMap<RenderingHints.Key, Object>();
 
     private boolean compositeSet;
     private Composite savedComposite;
@@ -137,15 +137,12 @@
 
         // Hints are written back one key at a time in map order. Keys never changed through
         // setRenderingHint keep their current value.
-        if (savedHints != null)
-        {
-            for (Map.Entry<RenderingHints.Key, Object> entry : savedHints.entrySet())
-            {
-                graphics.setRenderingHint(entry.getKey(), entry.getValue());
-            }
-
-            savedHints = null;
-        }
+        for (Map.Entry<RenderingHints.Key, Object> entry : savedHints.entrySet())
+        {
+            graphics.setRenderingHint(entry.getKey(), entry.getValue());
+        }
+
+        savedHints.clear();
 
         if (compositeSet)
         {
@@ -913,7 +910,7 @@
     {
         setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        if (savedHints == null)
+        if (!savedHints.containsKey(RenderingHints.KEY_ANTIALIASING))
         {
             Asserts.fail();
         }
@@ -936,11 +933,6 @@
 
         if (ENABLED)
         {
-            if (savedHints == null)
-            {
-                savedHints = new HashMap<RenderingHints.Key, Object>();
-            }
-
             // containsKey is used rather than a null test on get, because a prior value of null is
             // saved as null and must still keep later changes from overwriting the original.
             if (!savedHints.containsKey(hintKey))
